The sublist iterator can only hand out one int at a time. Reading a run of values means calling nextInt or previousInt over and over, and every call checks the bounds again, even though the values sit side by side in the backing array. Callers that want the rest of the window, or a block of it, in an int array have to write that loop themselves.

The iterator should be able to copy up to a given number of elements into a caller's array, forwards or backwards. It should report how many it copied, and leave the cursor and the last-returned element just as the same run of single calls would.

Right now the iterator reads the window with nextInt and previousInt. Each call checks hasNext or hasPrevious, moves the cursor by one, records lastIndex, and reads one slot of subList.controller.a at fromIndex plus the cursor. forEachRemaining walks the rest of the window, but only through an IntConsumer. A caller who wants the values in an int[] has to write them out from inside a lambda or call nextInt in a loop. The window is one run of the backing array, from fromIndex up to toIndex, so one block copy could replace that loop. Nothing in the class offers it.

I'll add two public methods, nextInts and previousInts. Each takes a destination array, an offset and a maximum count, and returns how many elements it copied.

The forward case is a single System.arraycopy starting at fromIndex plus cursor. The count is the smaller of max and what is left in the window, which is toIndex minus fromIndex minus the cursor. The backward case has to reverse the order, so arraycopy cannot do it. It uses a plain loop that reads downward from fromIndex plus cursor minus one, and its count is the smaller of max and the cursor.

Returning a count is the only sensible contract. The request is "up to max", and the caller needs to know where the data stops.

State afterwards must match what the same number of single calls would leave. After nextInts copies n elements, the cursor is the old cursor plus n, and lastIndex is that new cursor minus one, just as after the last nextInt. After previousInts, the cursor and lastIndex both equal the old cursor minus n, as after the last previousInt. This matters because remove(int), setAt and addAt probably get their position from lastIndex in the base class. A remove right after a bulk read should then drop the last element handed out.

I considered mirroring nextInt and throwing NoSuchElementException when nothing is left. I chose to return 0 and leave the cursor and lastIndex untouched instead. A bulk read that finds the window empty is a normal way to finish a loop, not a misuse. A negative remaining count, which could only arise if the cursor were beyond the window, is treated the same way.

Bad arguments are a different matter. A negative offset, a negative max, or an offset plus max that runs past dest.length throws IndexOutOfBoundsException from a small private checkRange helper, before any state changes. A null dest fails with the usual NullPointerException when the helper reads its length. I chose to require that max fits in dest rather than silently clamping it. Clamping would hide caller bugs.

An example shows the gain. Take fromIndex 3 and toIndex 7, with a[3..6] holding 10, 11, 12, 13, and the cursor at 1. Today, three nextInt calls are needed to get 11, 12 and 13, with three hasNext checks, and a fourth call throws. With the new method, nextInts(dest, 0, 5) copies 11, 12 and 13 into dest[0..2], returns 3, and leaves the cursor at 4 and lastIndex at 3. A following previousInts(dest, 0, 2) writes 13 and then 12, returns 2, and leaves the cursor and lastIndex at 2. That matches two previousInt calls, which also return 13 and 12.

Nothing existing changes. nextInt, previousInt, forEachRemaining and the mutators keep their behaviour, so callers that call nextInt get exactly what they get today. The class header comment gains one sentence about the bulk reads.

Tests should pin down several cases:
- a forward read shorter than the remaining window
- a forward read longer than the remaining window
- a read at the end that returns 0 and changes nothing
- a backward read that returns elements in reverse order
- cursor and lastIndex after each read, with a remove immediately after a bulk read removing the right element
- an offset or max that breaks the bounds throws without moving the cursor

@@ -2,7 +2,8 @@
  * List iterator over the window of an IntArrayList that a SubListView3 exposes. Positions are
  * relative to fromIndex, and reads go straight to the controller's backing array a. Adds, sets and
  * removes are handed to the sublist's addInt, setInt and removeInt2. The size is toIndex -
- * fromIndex.
+ * fromIndex. Runs of elements can also be copied out in bulk with nextInts and previousInts,
+ * which leave the cursor and lastIndex where the same number of single reads would.
  */
 package unnamed;
 
@@ -61,6 +62,23 @@
         throw new NoSuchElementException();
     }
 
+    // Copies up to max elements after the cursor into dest from offset, in nextInt order, and
+    // returns how many were copied. At the end of the window this returns 0 and changes nothing.
+    public final int nextInts(int[] dest, int offset, int max) {
+        checkRange(dest, offset, max);
+        SubListView3 subList = this.subList;
+        int i = this.cursor;
+        int n = Math.min(max, (subList.toIndex - subList.fromIndex) - i);
+        if (n <= 0) {
+            return 0;
+        }
+        // The window is contiguous in the backing array, so one copy covers it.
+        System.arraycopy(subList.controller.a, subList.fromIndex + i, dest, offset, n);
+        this.cursor = i + n;
+        this.lastIndex = i + n - 1;
+        return n;
+    }
+
     @Override
     public final int previousInt() {
         if (hasPrevious()) {
@@ -74,6 +92,25 @@
             return intController.a[i + i2];
         }
         throw new NoSuchElementException();
+    }
+
+    // Copies up to max elements before the cursor into dest from offset, in previousInt order
+    // (nearest first), and returns how many were copied. At the start it returns 0.
+    public final int previousInts(int[] dest, int offset, int max) {
+        checkRange(dest, offset, max);
+        int i = this.cursor;
+        int n = Math.min(max, i);
+        if (n <= 0) {
+            return 0;
+        }
+        int[] a = this.subList.controller.a;
+        int i2 = this.subList.fromIndex + i;
+        for (int j = 0; j < n; j++) {
+            dest[offset + j] = a[i2 - 1 - j];
+        }
+        this.cursor = i - n;
+        this.lastIndex = i - n;
+        return n;
     }
 
     @Override
@@ -93,4 +130,10 @@
             intConsumer.accept(intController.a[i3 + i2]);
         }
     }
+
+    private static void checkRange(int[] dest, int offset, int max) {
+        if (offset < 0 || max < 0 || offset > dest.length || max > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", max " + max + ", length " + dest.length);
+        }
+    }
 }
